The About dialog crashes if any bundled image is missing from the build, for example the application icon or one of the partner logos. The error is a bare NullPointerException that doesn't name the file. An image that is present but damaged fails the other way: the label stays blank and nothing says why.

A missing or unreadable image should not stop the About dialog from opening. The label should show its text in place of the image, and its tooltip should name the image and say whether it was not found or could not be read. A missing window icon should leave the platform's default icon in place.

The dialog loads four images, and each one goes through `AboutDialog.class.getResource(...)` with no check on the result. The logo labels pass that URL straight into `new ImageIcon(...)`. The window icon passes it into `Toolkit.getDefaultToolkit().getImage(...)`. `getResource` returns null when the path is not on the classpath, which happens easily after a packaging change or a renamed file under `/common`.

`ImageIcon(URL)` dereferences the URL at once to build its description. A null URL therefore throws a NullPointerException out of the middle of the constructor. The message names neither the image nor the dialog. The Toolkit route for the window icon also receives a null it does not support.

Whoever opens the About dialog, including the code that passes `null` as the licence and the search window, gets a stack trace instead of a dialog. All for a decorative picture.

There is a second, quieter failure. If the file exists but is truncated or is not a valid image, `ImageIcon` does not throw. It finishes with a load status of `MediaTracker.ERRORED` and a width of -1. The label then shows no picture and gives no hint why. Today nothing tells these two situations apart, and neither produces a useful message.

What I want is a single place that turns a resource path into an icon and fails with a message that says what went wrong. The two distinct causes are "not on the classpath" and "could not be decoded". Each caller then decides what a failure means for it.

I'll write a small static `loadIcon(String path)` that throws `java.io.IOException`. If `getResource` returns null, the message says the resource cannot be found on the classpath and includes the path. Otherwise it builds the `ImageIcon`, which waits on its own `MediaTracker`, so the status is final when the constructor returns. If the status is `ERRORED` or `ABORTED`, it throws with a message that includes both the path and the resolved URL. A checked exception fits here because every caller has to make a conscious choice. I'd rather not return null and let the next `setIcon` or `getImage()` decide by accident.

For the labels, a second helper, `showIconOrText(JLabel, String)`, tries the load. On failure it clears the icon and puts the exception message in the label's tooltip. That reuses something the dialog already has: every logo label is created with a text from the bundle (`AboutDialog.lblLogotipoDeFbrake.text`, `AboutDialog.lblLogotipoDelIsva.text`, `AboutDialog.lblLogoselucm.text`). That text becomes the visible fallback, and hovering explains why the picture is absent.

I considered failing fast instead, throwing an `IllegalStateException` that names the path. That would be a better message than today's, but the dialog would still refuse to open, and an About box is exactly where a missing logo should not block anything. Degrading to text keeps the window usable while still surfacing the cause. I also considered printing to standard error, but nothing else in this class reports that way. A tooltip on the affected label puts the message where the user is looking.

The window icon has no label to fall back on. I'll call `loadIcon("/common/icon.png")` and pass `getImage()` to `setIconImage`, catching the `IOException` and simply not setting an icon, with a comment saying the platform default is kept on purpose. This also moves the window icon off the lazy Toolkit path and onto the same synchronous, status-checked loading as the labels. A damaged `icon.png` is now detected instead of silently leaving a broken image. `Toolkit` is then no longer used, so its import goes. `MediaTracker`, `IOException` and `URL` come in.

Take a build where `/common/logo_isva.png` is missing. Under the present lines, `getResource` returns null. `new ImageIcon((URL) null)` throws a NullPointerException, and the constructor of the dialog aborts before the button pane exists. Under the new lines, `loadIcon` throws `IOException` with "No se encuentra el recurso /common/logo_isva.png en el classpath". `showIconOrText` sets `lblLogotipoDelIsva`'s icon to null and its tooltip to that text. The label keeps its bundle text inside the same 100 by 59 px box at the top right, and the OK button works as before.

Now take a `/common/sel-uc3m.png` that exists but contains garbage. Today the `ImageIcon` ends with status `ERRORED`. `lblLogoselucm` is laid out with a blank icon area and there is no hint of the problem. With the change, the status check throws "No se pudo decodificar la imagen /common/sel-uc3m.png (" followed by the resolved URL and ")". The label shows its text, and that message is the tooltip.

When every image is present and valid, the behaviour is unchanged for the labels: the icon is set and the tooltip stays unset, as it is today. The only difference is that the window icon is now decoded while the dialog is constructed rather than lazily by the toolkit. For a small PNG already on the classpath that cost is negligible.

The same path is loaded twice, once for the window and once for `lblLogotipoDeFbrake`. I'll keep the two calls independent so each site reports its own failure.

A few edge cases. `ABORTED` can occur if the loading thread is interrupted during the tracker wait. I treat it like a decode failure, because the icon is unusable either way. `setIcon(null)` is legal on `JLabel` and just removes the icon. I do not touch the text-only behaviour of `lblCopyrightNotice`, `lblTexto` or the version labels, because they load no images.

The bundle lookups can also throw `MissingResourceException`. That exception already names the bundle and key, so its message is adequate, and I leave those calls alone. The licence row and the request button are also left exactly as they are.

I'll make `loadIcon` package-private so a test in the same package can call it directly, and keep `showIconOrText` private. The existing `LicenseRequestTest` constructs the dialog with a null licence, and that must keep working.

A new test should check three things. `loadIcon` with a path that does not exist throws `IOException` whose message contains that path. `loadIcon("/common/icon.png")` returns an icon with a positive width. A freshly constructed dialog still shows icons on all three logo labels and leaves their tooltips null.

@@ -4,10 +4,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,8 +52,12 @@
 		super(owner, modalityType);
 		// set title
 		setTitle(strings.getString("AboutDialog.this.title"));
-		setIconImage(
-				Toolkit.getDefaultToolkit().getImage(AboutDialog.class.getResource("/common/icon.png")));
+		try {
+			setIconImage(loadIcon("/common/icon.png").getImage());
+		} catch (IOException e) {
+			// Keep the platform's default window icon: a missing or damaged icon is no reason to
+			// refuse to open the dialog.
+		}
 		// The minimum size equals the initial size, so the user can enlarge the dialog but never
 		// shrink it below its first layout.
 		setBounds(100, 100, 502, 314);
@@ -79,7 +85,7 @@
 		// The west edge at 12 px and the east edge at 112 px from the panel's west give the logo
 		// label a fixed width of 100 px.
 		sl_contentPanel.putConstraint(SpringLayout.EAST, lblLogotipoDeFbrake, 112, SpringLayout.WEST, contentPanel);
-		lblLogotipoDeFbrake.setIcon(new ImageIcon(AboutDialog.class.getResource("/common/icon.png")));
+		showIconOrText(lblLogotipoDeFbrake, "/common/icon.png");
 		contentPanel.add(lblLogotipoDeFbrake);
 
 		lblVersion = new JLabel(strings.getString("AboutDialog.lblVersion.text"));
@@ -124,7 +130,7 @@
 		sl_contentPanel.putConstraint(SpringLayout.WEST, lblLogotipoDelIsva, -100, SpringLayout.EAST, contentPanel);
 		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblLogotipoDelIsva, 59, SpringLayout.NORTH, contentPanel);
 		sl_contentPanel.putConstraint(SpringLayout.EAST, lblLogotipoDelIsva, 0, SpringLayout.EAST, contentPanel);
-		lblLogotipoDelIsva.setIcon(new ImageIcon(AboutDialog.class.getResource("/common/logo_isva.png")));
+		showIconOrText(lblLogotipoDelIsva, "/common/logo_isva.png");
 		contentPanel.add(lblLogotipoDelIsva);
 
 		{
@@ -138,7 +144,7 @@
 				// Stacked 3 px under the right-hand logo and sharing its west edge; with no east
 				// or south constraint, it keeps its preferred size.
 				sl_contentPanel.putConstraint(SpringLayout.NORTH, lblLogoselucm, 3, SpringLayout.SOUTH, lblLogotipoDelIsva);
-				lblLogoselucm.setIcon(new ImageIcon(AboutDialog.class.getResource("/common/sel-uc3m.png")));
+				showIconOrText(lblLogoselucm, "/common/sel-uc3m.png");
 				sl_contentPanel.putConstraint(SpringLayout.WEST, lblLogoselucm, 0, SpringLayout.WEST, lblLogotipoDelIsva);
 				contentPanel.add(lblLogoselucm);
 			}
@@ -184,4 +190,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads an image bundled with the application.
+	 *
+	 * @param path absolute classpath location of the image
+	 * @return the fully loaded icon
+	 * @throws IOException if the resource is not on the classpath, or if it exists but could not
+	 *                     be decoded as an image; the message names the path in both cases
+	 */
+	static ImageIcon loadIcon(String path) throws IOException {
+		URL url = AboutDialog.class.getResource(path);
+		if (url == null) {
+			throw new IOException("No se encuentra el recurso " + path + " en el classpath");
+		}
+		// ImageIcon waits for the image through its own MediaTracker, so the status is final here.
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IOException("No se pudo decodificar la imagen " + path + " (" + url + ")");
+		}
+		return icon;
+	}
+
+	/**
+	 * Puts the image at the given path on the label. If it cannot be loaded, the label keeps only
+	 * its text and its tooltip explains which image failed and why.
+	 */
+	private static void showIconOrText(JLabel label, String path) {
+		try {
+			label.setIcon(loadIcon(path));
+		} catch (IOException e) {
+			label.setIcon(null);
+			label.setToolTipText(e.getMessage());
+		}
+	}
 }
